The login form forgets everything between visits. Every time a game opens the default channel's login screen, the account field is empty and the player has to type the account name again. Only the password should need re-entering. Add a "remember account" choice under the password field. When it is ticked and the player submits the form, the next visit should open with that account filled in and the cursor in the password field. Unticking it should forget the stored account at once. The password is never stored, and the request sent to the login server stays exactly as it is.

The activity builds its whole form in code inside initView: a title, the account EditText, a thin divider, the password EditText, a second divider, and then the login and register buttons in one row. onCreate removes the title bar, picks loginUrl from the debug flag, builds the views and attaches the listeners. The account field is created fresh every time with only the hint "请输入帐号", so each visit starts blank. Nothing in the class reads or writes any local storage. A player who logs in several times a day, or who is sent back to this screen after a session expires, types the same account name every time.

The goal is to keep the last submitted account, and only when the player asks for it. A visible opt-in is better than always remembering silently. This screen may be shown on a shared device, and a player should be able to make the form forget them. So the feature has four parts: a CheckBox in the form, restoring on create, saving on submit, and forgetting when the box is unticked.

For storage I use a named SharedPreferences file opened with Context.MODE_PRIVATE. It needs nothing outside the Android framework. It holds two keys: a boolean for whether the box was ticked and the account string. I keep the names as private constants so the three helpers that touch them cannot drift apart. The password is never written anywhere. Only the account name, which the player can see on screen anyway, is kept.

The CheckBox goes between the lower divider and the button row. It is built next to the other views, takes the text "记住帐号" in black to match the fields, and gets ID 8 so it is distinct from the existing IDs 1 to 7. That ID matters twice. RelativeLayout rules find siblings by ID, and the framework only saves and restores a view's checked state across recreation when the view has an ID. Its layout params are BELOW divider_below with the same side margins of width/20 as the fields. On a 1080-wide screen that is still 54 px, so it lines up with the account and password fields.

Both buttons currently carry the rule BELOW divider_below.getId(). If I left that alone, the buttons would overlap the new CheckBox, because RelativeLayout stacks any views that share the same anchor. Both params_login and params_register therefore switch their BELOW anchor to cb_remember.getId(). The RIGHT_OF rule that puts register beside login stays, so the two buttons still form one row, each width/20*9 wide. The comment above the register rules says both buttons sit below the lower divider. It becomes false, so I rewrite it. The doc comment on initView lists the parts of the form in order and needs the new row added. Its example numbers do not change.

Restoring happens in a small method called from onCreate after initView and before initListener. It reads the boolean, which defaults to false so nothing is prefilled for a player who never opted in, and sets the box accordingly. If the box is on and a non-empty account is stored, it puts the account into et_account, moves the cursor to its end with setSelection, and requests focus on et_password. The player can then type the password straight away.

The order in onCreate is deliberate. The CheckBox listener that forgets the account on untick is attached in initListener. Restoring before that means the programmatic setChecked in the restore step never triggers a forget.

When does the account get saved? The obvious place would be on a successful login, but that outcome is decided in LoginRequestThread, which gets the result string from verifyLogin. I would rather not depend on the format of that string from here. The activity's own hook for "the player submitted the form" is login, which LoginButtonListener calls with the account and password. So login saves the account if the box is ticked and the account is non-empty. If the box is unticked, login clears whatever was stored.

The consequence is that a mistyped account which the server rejects is also remembered. That is acceptable, because the player sees it prefilled next time and can correct it. I write this into the doc comment of login so nobody later assumes it means "last successful account". The save happens before the progress dialog opens and before the thread starts, and those two lines keep their order. The existing sentence that nothing here dismisses the dialog stays true.

For writing I use SharedPreferences.Editor.apply rather than commit. Both login and the checkbox listener run on the UI thread, and apply writes to disk in the background without blocking the tap. The in-memory value is visible immediately, so a restore right after a save still sees it. The forget helper sets the flag to false and removes the account key in one editor, so the two values are never left half-updated.

Rotation needs care. On recreation onCreate runs again and restoreRememberedAccount sets the stored account. Afterwards the framework restores instance state, which restores the text of et_account (it has ID 4) and the checked state of the box (ID 8). Whatever the player had typed or toggled before rotating therefore wins over the stored value, which is the right outcome.

If the player had unticked the box before rotating, the restored setChecked(false) may fire the listener once more. That only repeats a forget that already happened and is harmless. If the box was ticked, restoring true never calls forget.

Here are two concrete cases. First, the player ticks the box, types "amy" and a password, and taps login. Today login just shows "正在加载中..." and starts the thread, and the next visit shows an empty account field. With the change, "amy" is stored before the dialog appears. The next onCreate shows "amy" in the account field with the cursor after the "y", and focus sits in the password field. Second, the player later unticks the box. The stored account is removed immediately, and the next visit opens blank with the box unticked, as today.

Callers keep working unchanged. login keeps the signature that LoginButtonListener calls. verifyLogin and loginUrl are untouched, so LoginRequestThread still posts the same signed parameters to the same address. The onBackPressed cancel path is not affected either.

A test should pin down several things. A fresh install opens with an empty account and the box unticked. Submitting with the box ticked stores the account and prefills it on the next launch with focus in the password field. Submitting with an empty account leaves the previously stored account in place. Unticking clears the storage without needing a submit. After rotation the typed text and the box state survive. No preference key ever contains the password.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -18,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
     private View divider_above;
     EditText et_password;
     private View divider_below;
+    /**
+     * When checked, the account submitted through login is kept and filled in on the next visit.
+     */
+    private CheckBox cb_remember;
+
+    /**
+     * Private preference file holding the remember choice and the last submitted account. The
+     * password is never stored.
+     */
+    private static final String PREFS_NAME = "mixsdk_default_login";
+    private static final String KEY_REMEMBER = "remember_account";
+    private static final String KEY_ACCOUNT = "last_account";
 
     /**
      * Set once in onCreate from the debug flag, so it stays null until onCreate runs.
@@ -54,11 +69,22 @@
     private void initListener(){
         bt_login.setOnClickListener(new LoginButtonListener(this));
         bt_register.setOnClickListener(new RegisterButtonListener(this));
+        // Attached after restoreRememberedAccount has set the box, so restoring never clears the
+        // stored account.
+        cb_remember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!isChecked){
+                    forgetAccount();
+                }
+            }
+        });
     }
 
     /**
      * Builds the form in code: a title, the account field, a divider, the password field, another
-     * divider, then the login and register buttons side by side. Sizes follow the screen size. On
+     * divider, a box for remembering the account, then the login and register buttons side by
+     * side. Sizes follow the screen size. On
      * a 1080 by 1920 screen the side margin is 1080/20 = 54 px, the title sits 1920/7 = 274 px
      * from the top, and each button is 1080/20*9 = 486 px wide.
      */
@@ -99,6 +125,11 @@
 
         divider_below = new View(this);
         divider_below.setBackgroundColor(Color.LTGRAY);
+
+        cb_remember = new CheckBox(this);
+        cb_remember.setText("记住帐号");
+        cb_remember.setTextColor(Color.BLACK);
+        cb_remember.setChecked(false);
 
         // RelativeLayout rules find siblings by ID, so each view needs a distinct ID before the
         // BELOW and RIGHT_OF rules below read getId.
@@ -109,6 +140,8 @@
         et_password.setId(5);
         divider_above.setId(6);
         divider_below.setId(7);
+        // Also lets the framework keep the checked state when the activity is recreated.
+        cb_remember.setId(8);
 
         RelativeLayout rl = new RelativeLayout(this);
         rl.setBackgroundColor(Color.WHITE);
@@ -146,9 +179,16 @@
         rl.addView(divider_below,params_divider_below);
 
 
+        RelativeLayout.LayoutParams params_remember = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params_remember.addRule(RelativeLayout.BELOW, divider_below.getId());
+        params_remember.setMargins(width/20,0,width/20,5);
+        rl.addView(cb_remember,params_remember);
+
+
         RelativeLayout.LayoutParams params_login = new RelativeLayout.LayoutParams(
                 width/20*9, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params_login.addRule(RelativeLayout.BELOW, divider_below.getId());
+        params_login.addRule(RelativeLayout.BELOW, cb_remember.getId());
         params_login.setMargins(width/20,0,5,0);
 
         rl.addView(bt_login, params_login);
@@ -156,10 +196,10 @@
 
         RelativeLayout.LayoutParams params_register = new RelativeLayout.LayoutParams(
                 width/20*9,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both buttons sit below the lower divider, and register is placed right of login, so they
+        // Both buttons sit below the remember box, and register is placed right of login, so they
         // form one row.
         params_register.addRule(RelativeLayout.RIGHT_OF, bt_login.getId());
-        params_register.addRule(RelativeLayout.BELOW, divider_below.getId());
+        params_register.addRule(RelativeLayout.BELOW, cb_remember.getId());
         params_register.setMargins(5,0,width/20,0);
 
         rl.addView(bt_register, params_register);
@@ -183,7 +223,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         loginUrl = JoySDK.getInstance().isDebug()?SdkConfig.loginUrlQa:SdkConfig.loginUrl;
         initView();
+        restoreRememberedAccount();
         initListener();
+    }
+
+    private SharedPreferences getLoginPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the remember box from the stored choice and, when it is on, fills in the stored
+     * account and moves focus to the password field. Nothing is filled in until the player has
+     * opted in once.
+     */
+    private void restoreRememberedAccount(){
+        SharedPreferences prefs = getLoginPrefs();
+        boolean remember = prefs.getBoolean(KEY_REMEMBER, false);
+        cb_remember.setChecked(remember);
+        if(remember){
+            String account = prefs.getString(KEY_ACCOUNT, null);
+            if(account != null && account.length() > 0){
+                et_account.setText(account);
+                et_account.setSelection(account.length());
+                et_password.requestFocus();
+            }
+        }
+    }
+
+    private void rememberAccount(String account){
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putBoolean(KEY_REMEMBER, true);
+        editor.putString(KEY_ACCOUNT, account);
+        editor.apply();
+    }
+
+    private void forgetAccount(){
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putBoolean(KEY_REMEMBER, false);
+        editor.remove(KEY_ACCOUNT);
+        editor.apply();
     }
 
 
@@ -208,9 +286,18 @@
 
     /**
      * The progress dialog opens before the thread starts, so the wait shows at once. Nothing here
-     * dismisses it.
+     * dismisses it. The account is remembered when the form is submitted with the box checked,
+     * not when the server accepts it, and an empty account leaves the stored one in place.
+     * Submitting with the box unchecked forgets any stored account.
      */
     final void login(String account, String password) {
+        if(cb_remember.isChecked()){
+            if(account != null && account.length() > 0){
+                rememberAccount(account);
+            }
+        }else{
+            forgetAccount();
+        }
         CancelableThread loginThread = new LoginRequestThread(this, account, password);
         DialogUtil.showProgress(this, "正在加载中...",false);
         loginThread.start();
